When a page of the GIF list fails to load, the screen recovers badly. A failed pull-to-refresh loses the paging position, so the next load-more appends entries already shown. If the very first load fails, a later load-more adds rows without the first-page setup, and retry does nothing. A success reply that carries no list can wipe the loaded entries. Every exception is called a network problem, and a rejected request may show an empty toast. Failed loads should leave the list and position intact, be retryable, and say what went wrong.

I start with the paging position, because that is where a failure does lasting damage. `loadPage` sets `pageNum` to 1 as soon as a refresh is asked for, before the request goes out. The list, however, is cleared only inside the success branch. If the refresh fails, the old entries stay while `pageNum` already describes a list that never arrived.

Take a user who has loaded two full pages: 40 entries, and `pageNum` is 3. They pull to refresh and the request throws. Under the present lines `pageNum` is now 1, so the next load-more asks for page 1 and appends those 20 entries again, giving 60 rows with the first 20 probably repeated at the bottom. The load-more after that asks for page 2 and repeats that one too.

The cause is that the field does two jobs: it holds the position of the list on screen and it is the argument of the request in flight. I separate them. A local `requestedPage` is 1 for a refresh and `pageNum` otherwise, and the field changes only when a page has arrived, to `requestedPage + 1`. In the same example the failed refresh leaves `pageNum` at 3 and the next load-more asks for page 3.

I could instead remember the old value and put it back in both failure paths. That needs every failure path to remember to do it, including any added later, and a load-more started while the refresh is pending would still read the wrong number. Not touching the field until success is shorter and has no restore step to forget. It also means that two answers for the same page move the position on by one rather than by two, as the increment does now.

The second gap is the first load. When it fails, `firstPageLoaded` stays false, but the load-more callback calls `loadPage(false)` regardless. That fetches page 1 as an ordinary page: the entries are appended, while everything under `if (refresh)` is skipped, including the assignment of `firstPageLoaded`. The rows appear without the work the screen does for a first page.

The flag that tells the two situations apart already exists, so I use it. Both callbacks call `loadPage(!firstPageLoaded)`. Suppose the first load fails and load-more then fires: today the argument is false and the first-page branch is skipped; afterwards it is true, page 1 is requested as a refresh, and the branch runs. Once a first page has arrived the argument is false, exactly what load-more passes today.

`onRetry` is empty at the moment, so whatever `LoadMoreHelper` offers as a retry has no effect. When it calls that method still has to be checked in the helper, but the right response is clear: ask again for the page that is missing. Since a failure leaves `pageNum` alone, that is the same call as load-more. After a failed pull-to-refresh on a loaded list, retry therefore continues with the next page rather than repeating the refresh, which seems right because the pull gesture is still there for that.

The third gap is a "0000" reply whose data or list is null. The success branch marks the first page as loaded and clears `gifList` before the contents are safely in hand, and by `addAll` at the latest the null causes an exception. `notifyDataSetChanged` is then never reached, so the grid's backing list is empty while the adapter has not been told. That is an inconsistent state a scroll could trip over.

So I check for the missing list before anything is changed and treat it as a failed load. I considered reading a null list as an empty one, but that would clear good entries and claim there is nothing to show when the reply is really malformed. An empty list that is present still goes through the success branch. If the server uses null to mean no entries, this choice would have to be revisited; I think that unlikely, since the present code cannot cope with it either.

Then the messages. The throwable handler says 网络异常，请稍后重试 for everything, so a parsing error or a bug in the callback sends the user off to check a connection that works. I sort by exception type: `UnknownHostException` and `ConnectException` ask the user to check the network settings, `SocketTimeoutException` says the request timed out, any other `IOException` keeps the present wording, and the rest get a neutral 加载失败，请稍后重试. The specific classes have to be tested before `IOException`, because all three extend it.

This relies on the client handing over the exception unwrapped, which is probably so but needs checking. If it wraps them in a type of its own, the user gets the neutral text, which is vaguer than today's but not wrong. I do not walk the cause chain: that would guess at a wrapping I have no evidence for, and it can be added in one place if it turns out to be needed.

For a reply with another code, the server's message is still what the user sees. Today it goes to `showToast` unchecked, so a null or empty message yields at best a blank toast. With code "0001" and an empty message the user would now read 加载失败，请稍后重试; with a real message they read that message as before. The same fallback serves the reply without a list, so one small method, `showLoadFailure`, ends the load-more state and picks the text for all three failures.

The effects stay within the fragment. `GifListActivity` creates it through `newInstance(type, playId)`, and neither that signature nor the arguments change. The call to `refreshComplete` stays where it is in both callbacks, so the pull indicator still stops on every outcome. The header comment and the field comment on `pageNum` both describe a reset on refresh, which stops being true, so they have to be reworded. I also start `pageNum` at 1, so that it is a valid page before anything has loaded.

Tests should use a fake client that can be told to fail. One loads two pages, fails a refresh, and checks that 40 entries remain and the next request is for page 3. Another fails the first load, triggers load-more and then retry, and checks that each asks for page 1 and that a success replaces the list. A third answers "0000" with no list and expects the old entries to survive. The texts deserve a case for each exception group and one for an empty server message.

@@ -1,8 +1,10 @@
 /*
  * Pages through a match's GIF list in a two-column grid and shows a selected entry in a preview
  * area above it. loadPage fetches 20 items per page for the type and match parameter taken from
- * the arguments, resetting to page 1 and clearing the shared gifList on refresh, then appending
- * each page. After a refresh the first entry's still image fills the preview; tapping a grid item
+ * the arguments. A refresh asks for page 1 and clears the shared gifList once that page arrives;
+ * every page is then appended. A failed load leaves the list and the paging position alone and
+ * shows a message that fits the cause.
+ * After a refresh the first entry's still image fills the preview; tapping a grid item
  * resizes the preview to that item's aspect ratio and loads the animated version through
  * GifLoader. Pull-to-refresh and the load-more helper both call loadPage, and Glide requests are
  * paused while the grid scrolls.
@@ -38,6 +40,10 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import ptr.AbstractRefreshChecker;
@@ -63,10 +69,15 @@
     private String matchParam;
     private HeaderViewRecyclerAdapter headerAdapter;
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a "0000" response, so a
-     * failed page is requested again on the next load-more.
-     */
-    private int pageNum;
+     * Page that follows the entries now in gifList. It changes only when a page has arrived: to 2
+     * after a refresh, and to the page after the one received otherwise. A failed load of either
+     * kind leaves it alone, so the next load-more asks for the page that is really missing.
+     */
+    private int pageNum = 1;
+    /**
+     * False until a first page has arrived. While it is false, load-more and retry ask for the
+     * first page as a refresh, so that the preview and the empty view are set up as well.
+     */
     private boolean firstPageLoaded;
     /**
      * Overwritten in onCreate whenever arguments exist.
@@ -122,14 +133,19 @@
 
     @SuppressLint("CheckResult")
     private void loadPage(boolean refresh) {
-        // A refresh always requests page 1, whatever pageNum was before.
-        if (refresh) {
-            pageNum = 1;
-        }
-        mAppClient.getMatchGifList(GifListFragment.this, String.valueOf(type),matchParam,pageNum,20, gifListData -> {
+        // A refresh always requests page 1, but pageNum itself moves only once a page has
+        // arrived, so a failed refresh leaves it matching the list still on screen.
+        final int requestedPage = refresh ? 1 : pageNum;
+        mAppClient.getMatchGifList(GifListFragment.this, String.valueOf(type),matchParam,requestedPage,20, gifListData -> {
 
             binding.f.refreshComplete();
-            if ("0000".equals(gifListData.getCode())) {
+            boolean success = "0000".equals(gifListData.getCode());
+            if (success && (gifListData.getData() == null
+                    || gifListData.getData().getGifList() == null)) {
+                // A success code without a list is a failed load. It is caught here, before
+                // gifList is cleared, so the entries already loaded survive.
+                showLoadFailure(null);
+            } else if (success) {
                 if (refresh) {
                     firstPageLoaded = true;
                     gifList.clear();
@@ -146,23 +162,52 @@
                     }
 
                 }
-                pageNum++;
+                pageNum = requestedPage + 1;
                 gifList.addAll(gifListData.getData().getGifList());
                 adapter.notifyDataSetChanged();
                 // true is passed when the page held fewer than 20 items: 12 items give true, and
                 // 20 give false.
                 loadMoreHelper.finishLoadMore(gifListData.getData().getGifList().size() >= 20 ? false : true);
             } else {
-                // Any non-"0000" code shows the server message and leaves the list and pageNum
-                // unchanged.
-                showToast(gifListData.getMessage());
-                loadMoreHelper.finishLoadMore(false);
+                // Any non-"0000" code shows the server message, if there is one, and leaves the
+                // list and pageNum unchanged.
+                showLoadFailure(gifListData.getMessage());
             }
         }, throwable -> {
             binding.f.refreshComplete();
-            loadMoreHelper.finishLoadMore(false);
-            showToast("网络异常，请稍后重试");
+            showLoadFailure(describeLoadError(throwable));
         });
+    }
+
+    /**
+     * Ends the load-more state after a failed load, leaving further loads possible, and tells the
+     * user why. A null or empty message is replaced by a general one, so the toast is never blank.
+     */
+    private void showLoadFailure(@Nullable String message) {
+        loadMoreHelper.finishLoadMore(false);
+        if (message == null || message.isEmpty()) {
+            showToast("加载失败，请稍后重试");
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Text for a request that ended in an exception, or null when the cause is not the network.
+     * The specific types come first because they are all IOExceptions.
+     */
+    @Nullable
+    private static String describeLoadError(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接网络，请检查网络设置";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return null;
     }
 
     /**
@@ -260,12 +305,15 @@
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
-                loadPage(false);
+                // Without a first page there is nothing to append to, so that page is loaded as
+                // a refresh instead.
+                loadPage(!firstPageLoaded);
             }
 
             @Override
             public void onRetry() {
-
+                // A failed load does not move pageNum, so this asks for the missing page again.
+                loadPage(!firstPageLoaded);
             }
         }, binding.g, headerAdapter);
         setPtrFrame(binding.f);
